Every time a car clean task card is bound, its nested three-column grid is set up from scratch. The check that should let a row keep its grid never takes effect, because the row is only marked as set up after it already carries a mark. Scrolling the list or refreshing a card therefore throws away the grid and all its cells.

A row should set up its grid once and reuse it for as long as the row lives. The grid must always show the items and selection flags of the task currently bound, start at the top, and be empty when there is no task.

The nested grid in onBind sits behind the check holder.itemView.tag == null. The comment above that check says a row that has a tag keeps the grid it already has. The intention is clear: do the expensive setup once per row, then leave it alone.

The check cannot do that, because the only assignment to the tag in this code, holder.itemView.tag = "detail", is in the else branch. That branch runs only when the tag is already non-null. A freshly inflated row starts with a null tag, takes the first branch, and leaves it with the tag still null. The next bind does the same. Unless something else sets the plain tag, which is probably not the case, the else branch is dead code and the setup runs on every bind.

Take a row that is first bound to a task with 4 items and later recycled for a task with 2 items. Under the present lines the first bind creates a GridLayoutManager and a merchantAdapter and submits 4 items. The second bind finds tag == null again, creates a second GridLayoutManager and a second merchantAdapter, and submits 2 items. What appears on screen is correct, but the first adapter and its cells are discarded. Ten binds of that row mean ten adapters and ten layout managers.

The obvious small repair is to set the tag at the end of the first branch, and it would be wrong. submitList is called inside that same branch, so the second bind in my example would skip it. The recycled row would keep the 4 items of the first task while the rest of the card describes the second one. That turns wasted work into wrong data, and the grid's flags are what the create button hands to the listener. So setup and filling have to be separated: setup happens once per holder, and filling happens on every bind.

For the "once" part I prefer state on the holder to a string in a view tag. ItemVH gets a nullable merchantAdapter, and the check becomes holder.merchantAdapter == null. The property is assigned at the end of the setup, so the condition and the thing it guards cannot drift apart the way the tag did. The holder also exposes the nested RecyclerView as merchantGrid, since every bind now needs it and not only the first. Moving the whole setup into onCreate would work too, but it would relocate the entire cell adapter for no difference in behaviour, so I leave the setup in place.

Filling then comes after the check and runs for every bind: submitList(item?.items) on the holder's adapter. With the same example, the first bind creates one adapter and submits 4 items, and the second bind finds merchantAdapter set, creates nothing, and submits 2 items to the same adapter. A null item needs care here. Today a null item gets a brand new adapter that receives no list, so its grid is empty. With a reused adapter, skipping submitList would leave the previous task's cells visible, so I pass null through and let the list be cleared.

Rebinding the same task needs care as well. The selection flags live in the CarCleanItem objects, so a caller can change them and refresh the card while item.items is still the same list instance. A new adapter always draws the current flags. A reused one may not, because submitList could ignore a list it already holds, and whether it does probably depends on the library version. I call notifyDataSetChanged() right after submitList so the cells are rebound either way. In the worst case that is a second notification before the same layout pass, which is far cheaper than recreating the grid.

Scroll position is another thing that the constant rebuilding resets by accident. A new GridLayoutManager starts at position 0, whereas a reused one keeps its anchor. If the layout gives the grid a bounded height, a recycled card could open partly scrolled because of the task it showed before. Calling scrollToPosition(0) on each bind keeps the present starting point. If the grid always wraps its content, which is probably the case, the call has no visible effect.

The setHasFixedSize(true) call no longer fits either. It tells the RecyclerView that adapter changes do not affect its own size. That claim is mostly harmless when the adapter is replaced on each bind, but a reused grid really does go from 4 items, which is two rows of three columns, to 2 items, which is one row. I drop the call so the grid is free to measure itself again, and leave a short comment explaining why it is absent.

The shared spaceItemDecoration is currently removed before it is added, because the setup runs repeatedly on the same RecyclerView and the spacing would otherwise accumulate. Once the setup runs a single time per holder, each grid adds the decoration exactly once and the removal has no purpose. The comment beside the declaration gives that removal as a consequence of sharing, so it has to be reworded, and the file header should describe the new lifetime of the grid.

Nothing changes for users of the class. CustomInHouseFromDriverDialog constructs CarListTaskAdapter with a context and a GenerateInHouseListener, and that constructor stays as it is. ItemVH keeps its constructor too and only gains two members.

A test should bind one ItemVH to a task with 4 items and then to a task with 2, and check that merchantGrid.adapter is the same instance after both binds, that it holds the 2 items of the second task, and that merchantGrid has a single item decoration. A further bind with a null item should leave the grid empty. The last case worth pinning down is flipping select on an item from outside, rebinding the same task, and checking that the cell is drawn with the new state.

@@ -5,6 +5,8 @@
  * background follows CarCleanTask.select. The create button passes the whole task, flags included,
  * to GenerateInHouseListener, so grid choices reach the listener without separate state.
  * Drawables, colors and the spacing decoration are resolved once in init and shared by every row.
+ * Each row holder sets up its nested grid once, on its first bind; every bind then fills that grid
+ * with the items of the task now shown.
  */
 package com.bradavia.storehouseApp.data.adapter
 
@@ -48,8 +50,8 @@
         val whiteColor = ContextCompat.getColor(mContext, R.color.white)
         val commonColor = ContextCompat.getColor(mContext, R.color.common_text_color)
         val mainColor = ContextCompat.getColor(mContext, R.color.main)
-        // A single decoration instance is reused by every nested grid, which is why it is removed
-        // before being added below.
+        // A single decoration instance is reused by every nested grid. Each grid adds it exactly
+        // once, when its row holder is set up below.
         val spaceItemDecoration = SpaceItemDecoration(DensityUtil.dip2px(10f), 0, 0, DensityUtil.dip2px(10f))
         addItemType(ITEM_TYPE, object : OnMultiItemAdapterListener<CarCleanTask, ItemVH> {
             override fun onBind(holder: ItemVH, position: Int, item: CarCleanTask?) {
@@ -65,11 +67,12 @@
                         }
 
                     }
-                    // The nested grid is configured and filled only while the row's tag is null; a
-                    // row that has a tag keeps the grid it already has.
-                    if (holder.itemView.tag == null) {
-                        val recyclerView: RecyclerView = holder.itemView.findViewById(R.id.recyclerView_carCleanTaskItems)
-                        recyclerView.setHasFixedSize(true)
+                    // The nested grid is set up on the holder's first bind only. Later binds keep
+                    // its layout manager, adapter and cell views, and just refill it further down.
+                    if (holder.merchantAdapter == null) {
+                        val recyclerView = holder.merchantGrid
+                        // Not marked as fixed size: the grid is reused for tasks with different
+                        // numbers of items, so its height can change.
                         recyclerView.layoutManager = GridLayoutManager(context, 3)
 
                         // Each cell's text colors, backgrounds and border come from item.select,
@@ -103,9 +106,6 @@
                                 }
                             }
                         }
-                        // Removing first keeps the shared decoration from being added twice to a
-                        // grid that already has it, which would apply its spacing twice.
-                        recyclerView.removeItemDecoration(spaceItemDecoration)
                         recyclerView.addItemDecoration(spaceItemDecoration)
 
                         recyclerView.adapter = merchantAdapter
@@ -121,12 +121,19 @@
                             }
                         }
 
-                        if (item != null) {
-                            merchantAdapter.submitList(item.items)
-                        }
-                    } else {
-                        holder.itemView.tag = "detail"
+                        holder.merchantAdapter = merchantAdapter
                     }
+
+                    // Filling happens on every bind, so a recycled row never shows the items of an
+                    // earlier task. A null task clears the grid.
+                    holder.merchantAdapter?.let { gridAdapter ->
+                        gridAdapter.submitList(item?.items)
+                        // The select flags may have changed inside a list the adapter already
+                        // holds, so the cells are always redrawn.
+                        gridAdapter.notifyDataSetChanged()
+                    }
+                    // The reused layout manager remembers its position; start each bind at the top.
+                    holder.merchantGrid.scrollToPosition(0)
                 }
 
             }
@@ -144,7 +151,18 @@
     /**
      * The holder keeps no reference to the binding; onBind recovers it from itemView.
      */
-    class ItemVH(viewBinding: AdapterItemCarCleanTaskBinding) : RecyclerView.ViewHolder(viewBinding.root)
+    class ItemVH(viewBinding: AdapterItemCarCleanTaskBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+        /**
+         * The nested grid of this row.
+         */
+        val merchantGrid: RecyclerView = itemView.findViewById(R.id.recyclerView_carCleanTaskItems)
+
+        /**
+         * Adapter of the nested grid. It is null until the first bind has set the grid up, and the
+         * same instance serves every later bind of this holder.
+         */
+        var merchantAdapter: BaseQuickAdapter<CarCleanItem, QuickViewHolder>? = null
+    }
 
     /**
      * Converts a timestamp with milliseconds and an offset into "yyyy-MM-dd HH:mm" in the device's
